The string picker has no way to show which option is currently chosen. The profile screen opens it for department, school and gender, and every row looks the same even when the user already has a value, so they cannot tell what they picked before. Callers should be able to mark one value as selected, either before or after the rows are added. That row should stand out in bold, and the mark should be removable. Tapping a row should also make it the marked one, so reopening the same sheet shows the last pick. Callbacks, dismissal and row order stay as they are.

Today each addButton call inflates a row, sets the text and colour on its txtName, and gives it a click listener that dismisses the sheet and then runs the callback. The dialog keeps no reference to a row after adding it to layoutButtons, and it keeps no notion of a current value. That is why the sheet cannot mark anything, and why the fix needs some state in the dialog, not just one more setter on an inflated view.

The profile screen builds one picker each for department, school and gender, and adds a row per entry with R.color.black. A user editing a profile already has values for these, so opening the sheet and seeing no hint of the present choice is a real gap. The feature belongs to this class: marking one entry of a list as chosen is what a picker does.

I give the dialog a list of the row text views in the order they are added, and a selectedString field that is null when nothing is marked. A public setSelected(String) stores the value, restyles every existing row and returns this, so it chains like setTitle and addButton. I also add getSelected so a caller can read back the value after a tap. Rows added after setSelected must pick up the mark too, so addButton applies the current selection to each new row as it registers it. That way the order of setSelected and addButton calls does not matter.

For the styling I considered changing the text colour, but each row's colour is supplied by the caller, and overriding it would fight that argument. A typeface swap looks tempting, but turning bold back off needs the original typeface, and setTypeface with a NORMAL style on an already bold typeface does not undo it. Paint flags are simpler. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags relayouts and redraws the view only when the flags actually change, and removing it is just a matter of restoring the earlier flags.

There is one edge here. If row_item_string styles txtName as bold with a font that has no real bold face, the platform may already have set FAKE_BOLD_TEXT_FLAG itself. Blindly clearing the flag on unselected rows would then strip a bold the layout asked for. So addButton records each row's paint flags at the moment it is added, in a parallel rowBaseFlags list. The helper applySelection(index) then sets either those base flags or the base flags plus the fake-bold bit. An unselected row always looks exactly as it did before this feature.

Matching compares selectedString with txtName.getText().toString() using equals. Since addButton sets plain String text, this is the same string the caller passed. If two rows carry the same text, both are marked, which is the honest result for an ambiguous value. setSelected(null) clears every mark, because the null check makes selected false for all rows. A value that matches no row also leaves every row unmarked, without any error.

Tapping a row now calls setSelected with that row's string before dismissing. For that the string parameter becomes final, which callers do not notice. The callback still runs after dismiss, as before, and the comment on that line remains true. Because the profile screen probably keeps its picker instances in fields and shows them again, the last tapped entry will be marked next time without the screen doing anything.

An example: with rows "Erkek" and "Kadın" added and nothing else called, both rows keep their base flags, both before and after this change. If the caller then calls setSelected("Kadın"), the second row's flags become its base flags plus FAKE_BOLD_TEXT_FLAG and the first row's flags stay as they were. Today no such call exists and there is nothing to mark. If the user then taps "Erkek", the selection moves: the first row gains the flag, the second drops back to its base flags, the sheet closes and the "Erkek" callback runs.

Beyond the new fields and methods, the imports need android.graphics.Paint, java.util.ArrayList and java.util.List. The class header comment should also say that a row can be marked as selected and that tapping marks it, since it currently describes the sheet's behaviour in detail.

A test should pin down several things. After setSelected on a built picker, only the matching row carries FAKE_BOLD_TEXT_FLAG. A row added after setSelected is marked on arrival. setSelected(null) restores every row to its original flags. Clicking a row's text moves the mark to that row, changes getSelected to its text and still invokes the callback. Existing callers that never call setSelected should see identical rows.

@@ -2,17 +2,23 @@
  * A bottom sheet listing strings as tappable rows under a title, with a close button. Rows are
  * added one per addButton call and appear in call order. Tapping a row closes the sheet and then
  * runs that row's callback; the close button only closes it. Unlike BottomDialog, this sheet by
- * default ignores touches outside it but still closes on back.
+ * default ignores touches outside it but still closes on back. One value can be marked as
+ * selected, which shows every row with that text in bold; tapping a row also marks it, so the
+ * last pick is marked when the sheet is shown again.
  */
 package com.norvetro.bottomsheetdialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringPickerDialog extends BottomSheetDialog {
 
@@ -21,6 +27,13 @@
 
     LinearLayout layoutButtons;
     TextView btnClose, txtTitle;
+
+    // Text views of the rows in the order they were added, with the paint flags each had when
+    // added, so the selection can be restyled and cleared without losing the layout's own style.
+    List<TextView> rowNames = new ArrayList<>();
+    List<Integer> rowBaseFlags = new ArrayList<>();
+    // Text of the row shown as selected, or null when no row is marked.
+    String selectedString;
 
     public StringPickerDialog(Context context) {
         super(context);
@@ -56,7 +69,7 @@
         return this;
     }
 
-    public StringPickerDialog addButton(String string, int color, final ClickListener callback) {
+    public StringPickerDialog addButton(final String string, int color, final ClickListener callback) {
         // Inflated with the list as parent for its layout params but not attached; addView does
         // that below.
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_string, layoutButtons, false);
@@ -64,11 +77,17 @@
         TextView txtName = view.findViewById(R.id.txtName);
         txtName.setText(string);
         txtName.setTextColor(resources.getColor(color));
+        rowNames.add(txtName);
+        rowBaseFlags.add(txtName.getPaintFlags());
+        applySelection(rowNames.size() - 1);
         // The listener is on the text view, not the row's root view, so only the text's area
         // responds to taps.
         txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one, so it is marked if the sheet is shown
+                // again.
+                setSelected(string);
                 // Dismissed first, so the callback runs while the sheet is already closing.
                 dismiss();
                 callback.onClick();
@@ -78,6 +97,32 @@
         layoutButtons.addView(view);
 
         return this;
+    }
+
+    /**
+     * Marks every row whose text equals the given string in bold and restores the others to
+     * their original style. Passing null clears the selection. Rows added later are marked as
+     * they are added.
+     */
+    public StringPickerDialog setSelected(String string) {
+        selectedString = string;
+        for (int i = 0; i < rowNames.size(); i++) {
+            applySelection(i);
+        }
+
+        return this;
+    }
+
+    public String getSelected() {
+        return selectedString;
+    }
+
+    private void applySelection(int index) {
+        TextView txtName = rowNames.get(index);
+        int baseFlags = rowBaseFlags.get(index);
+        boolean selected = selectedString != null
+                && selectedString.equals(txtName.getText().toString());
+        txtName.setPaintFlags(selected ? baseFlags | Paint.FAKE_BOLD_TEXT_FLAG : baseFlags);
     }
 
 
